If the background operation started when the progress window opens throws, its thread dies and the modal window stays up with a frozen bar. The user is stuck until they press Cancel. A failed operation should close the window itself and still report the error.

windowOpened builds an OperationTask with this dialog as its target, names a new thread, starts it, and makes the dialog the history callback. Nothing watches that thread. Because the dialog is modal, the code that showed it stays blocked until something calls dispose. Apart from a finished operation, only the Cancel button, the cancel keystroke or a frame close do that today. If the task throws part-way, the default behaviour prints the stack trace and the thread ends, but the window stays open. Say the task fails after setValue(3) on a bar whose maximum is 10. Today the bar sits at 3 indefinitely and nothing tells the user the work has stopped.

I want the failure to end the modal state. The thread is created right here, so an uncaught-exception handler on it is the natural hook. Wrapping the task's run in a try block would need changes in OperationTask, which is not part of this class. The handler runs on the dying worker thread, so it schedules dispose through SwingUtilities.invokeLater instead of touching the window from the wrong thread. After that it hands the throwable to the thread's own ThreadGroup.uncaughtException. That is the route the JVM takes when a thread has no handler of its own, so the trace is still printed the same way, or passed to any installed default handler. This also answers why I do not simply swallow or log the error here: reporting stays the same, and only the stuck window changes.

windowClosed still runs after the dispose and sets cancelled to true. A caller returning from the modal show after a failure therefore sees the same flag it would see after a user cancel, which is the safe reading. In the example above, the window now closes on its own, the trace is reported as before, and cancelled reads true. A successful run is untouched because the handler only fires on an uncaught throwable. If the user cancels and the task then throws, dispose runs a second time on an already disposed window, which does nothing harmful. A test should make the task throw and check that the dialog is no longer displayable, that cancelled is true, and that the thread group still received the throwable.

The only other change is the SwingUtilities import.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class ExportProgressDialog extends JDialog implements ActionListener, WindowListener, IntValueControl {
     private JProgressBar progressBar;
@@ -131,6 +132,21 @@
         Thread thread;
         (thread = new Thread(task))
                 .setName(new ObfuscatedString(new long[]{-8554482744015488377L, 4338018834285621002L}).toString());
+        // If the operation dies with an exception, nothing would be left to advance or close this
+        // modal window. Dispose it on the event thread, then report the failure exactly as an
+        // unhandled exception would be reported.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread failed, Throwable error) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExportProgressDialog.this.dispose();
+                    }
+                });
+                failed.getThreadGroup().uncaughtException(failed, error);
+            }
+        });
         thread.start();
         (this.owner.arrangement.history).callback = this;
     }
